When WeChat login fails, the login screen only receives a bare failure event (108). It cannot tell a user who cancelled from one who refused, or an expired code from another token error. The failure event should carry the error code, so the screen can respond to each case.

Today, `onResp` handles a non-OK `SendAuth.Resp` by posting `new EventMessage(108)`. That discards `baseResp.errCode`, which the SDK fills in. In `MyHandler.handleMessage`, any exception sets type 108 and leaves the content empty, as its comment says ("type 108 with no content"). This includes the normal case where WeChat answers the token request with an error object instead of an `access_token`. The JSON is parsed inside the try, so by the time the catch runs the reply's `errcode` is out of reach. Either way the listener learns only that something failed.

The event already has a content slot, and the success path uses it for the `WXTokenInfoBean`. So the failure cause belongs there too, and a new event type is not needed. A new type such as a separate "cancelled" event would break listeners that treat every failure as 108. Keeping type 108 and only adding content means existing listeners behave exactly as before. For the refusal branch the content is `baseResp.errCode`, so a listener can compare it with `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. For the token reply, I move the `JSONObject` declaration in front of the try. The catch can then check whether the body parsed and has an `errcode`, and pass it on with `optInt`.

Some cases still post 108 with no content: a missing "result" string, a body that is not JSON, and a reply that lacks `errcode` but also lacks one of the token fields. In these cases there is nothing meaningful to report. On success the content is set only after all four `getString` calls succeed, so a partial bean can never leak into a failure event. The comment about the single posted event needs updating to describe the new content.

As an example, take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws and the event is 108 with null content. After the change it is 108 with content 40029. If the user taps cancel in WeChat, today's event is 108 with null content. After the change it is 108 with `BaseResp.ErrCode.ERR_USER_CANCEL` as content. A test should pin down both cases, plus a non-JSON body that still yields 108 with null content.

@@ -84,7 +84,12 @@
                 );
             } else {
                 //用户拒绝授权、取消授权或授权出错
-                GlobalEventBus.getBus().post(new EventMessage(108));
+                // The SDK error code (for example BaseResp.ErrCode.ERR_USER_CANCEL or
+                // ERR_AUTH_DENIED) travels as the content so the login screen can tell a
+                // cancellation from a refusal.
+                EventMessage message = new EventMessage(108);
+                message.setContent(baseResp.errCode);
+                GlobalEventBus.getBus().post(message);
             }
         }
         // This runs for every response type, including ones that are not SendAuth, and right after
@@ -105,13 +110,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Exactly one event is posted per reply: type 107 with the filled bean, or type 108
-            // with no content.
+            // carrying WeChat's errcode when the reply is an error object, otherwise no content.
             EventMessage message = new EventMessage();
+            JSONObject jsonObject = null;
             try {
                 // A missing "result" string, a body that is not JSON, or any absent key (getString
                 // throws when a key is missing) all fall into the catch. An error reply without
                 // access_token therefore becomes 108.
-                JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
+                jsonObject = new JSONObject(msg.getData().getString("result"));
                 WXTokenInfoBean wxTokenInfoBean = new WXTokenInfoBean();
                 wxTokenInfoBean.setAccessToken(jsonObject.getString("access_token"));
                 wxTokenInfoBean.setOpenId(jsonObject.getString("openid"));
@@ -122,6 +128,10 @@
             } catch (Exception e) {
                 //请求失败或微信返回错误（没有Token）
                 message.setMsgType(108);
+                // When WeChat answered with an error object, its errcode is passed on as the
+                // content; a failed request or an unreadable body leaves the content empty.
+                if (jsonObject != null && jsonObject.has("errcode"))
+                    message.setContent(jsonObject.optInt("errcode"));
             }
             GlobalEventBus.getBus().post(message);
         }
